MrReadingPanel plays the same inAnimation and outAnimation whichever way the user moves. Going back to an earlier reading step therefore looks exactly like going on to a later one, and a slide suggests the wrong direction.

Let the host give the panel separate entering and leaving animations for moves to an earlier step. If either one is not given, the normal animation is used for it, so existing screens look as they do now. Opening an adapter's first step and restoring saved state do not count as going back. The values of inAnimation and outAnimation must survive a backward move.

The panel is a ViewAnimator with one child view per step, added in map order. toStep finds the entry's position in stepMap and assigns it straight to displayedChild. That assignment makes ViewAnimator start inAnimation on the arriving child and outAnimation on the leaving one. ViewAnimator holds only one such pair and does not consider whether the new index is higher or lower than the old one. The panel therefore has the information about direction at the moment of the switch, but it never uses it.

Take steps A, B and C with a slide from the right as inAnimation. Moving from B to C assigns 2 while displayedChild is 1, and C slides in from the right, which is correct. Moving from C to B assigns 1 while displayedChild is 2, and B also slides in from the right, as if it came after C. With the new comparison, the second move gives 1 < 2, so backInAnimation plays on B and backOutAnimation plays on C. The first move gives 2 < 1, which is false, and keeps the normal pair.

A host could try to solve this itself by setting inAnimation and outAnimation before each call to toStep. It would then have to know the order of the steps, and every place that changes step would need the same code. MrBaseNumStep and MrEstimateStep both take the panel as a constructor argument, so step changes probably start from several classes. The index and the current displayedChild meet in toStep, so the decision belongs there. Two nullable properties are enough for configuration, and they take Animation objects just as the inherited properties do.

The back animations have to reach ViewAnimator through inAnimation and outAnimation, because those are the only ones it plays. I put them there just before displayedChild is assigned and put the forward pair back straight afterwards. ViewAnimator starts the animations during that assignment, so the running ones are not affected when the properties change back. After toStep returns, a host that reads inAnimation gets the object it set. Each back property falls back separately to its forward counterpart, so a panel that sets neither plays the same animations in both directions, as it does now.

The direction test also needs the firstStep argument. setPanelAdapter opens the first step with true, and state restore goes through toStep as well. On restore, the adapter's first step may already be on show, and the saved step may stand before it in the map. The lower index would then look like a backward move although the user has not moved at all. Requiring firstStep to be false excludes this, provided that restore passes true, which the new comment records. A move to the step already on show has equal indexes, so it counts as forward and keeps the normal pair.

There is a less obvious problem with quick moves. If no leaving animation is set, ViewAnimator stops a running entrance on the leaving child only when that entrance is the current inAnimation object. With two different entrance animations this comparison can fail, and a GONE child would still be drawn until its animation ended. I therefore clear the animation of currentView before the switch, but only when backInAnimation is set. Without a backInAnimation there is only one entrance object, so ViewAnimator's own check is sufficient and nothing needs to change.

Nothing else in toStep needs to change. Its signature stays the same, so the step classes that hold the panel can call it as before, and onDisplay is still called after the switch with preStepName and firstStep. I leave the back animations out of the saved state, because the host configures them in code, just as it does with animations assigned to the inherited properties. The header comment should mention the new behaviour, since it summarises what toStep does.

A test should use four distinct Animation objects and steps A, B and C. After a move from C to B with firstStep false, B's view should carry the back entrance, and inAnimation and outAnimation should still be the forward objects. The same move with firstStep true should give the forward entrance, and so should B to C. Another case should set only backInAnimation and check that C leaves with the normal outAnimation. A last case should set no leaving animations, go back and immediately forward again, and check that the hidden child has no animation left.

@@ -3,7 +3,8 @@
  * steps by name, adds one child view per step in map order, and opens the adapter's first step.
  * toStep records the step being left, switches the displayed child and calls the new step's
  * onDisplay with the previous name. SaveState carries both names across recreation, and
- * onRestoreInstanceState replays them through toStep.
+ * onRestoreInstanceState replays them through toStep. A move to an earlier step can play its
+ * own animations, set with backInAnimation and backOutAnimation.
  */
 package com.valvadex.dxreading.widget.panel.base
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ViewAnimator
 import com.valvadex.dxreading.widget.panel.wh.MrPanelAdapter
 
@@ -55,6 +57,17 @@
         toStep(this.adapter.firstStep, true)
     }
 
+    /**
+     * Played on the arriving step instead of inAnimation when toStep moves to a step that stands
+     * earlier in map order. While this is null, inAnimation is played in both directions.
+     */
+    var backInAnimation: Animation? = null
+
+    /**
+     * Counterpart of backInAnimation for the step being left. Falls back to outAnimation.
+     */
+    var backOutAnimation: Animation? = null
+
     val panelAdapter: IPanelAdapter
         get() = this.adapter
 
@@ -83,8 +96,32 @@
         visibility = View.VISIBLE
         // The child index matches the entry index because setStepList added views in the same map
         // order. With steps A, B, C, moving to B shows child 1.
-        displayedChild = stepMap.entries.indexOf(step)
+        val stepIndex = stepMap.entries.indexOf(step)
+        // firstStep is true when an adapter is opened or state is restored. Neither is a move
+        // back, even if the index gets lower.
+        displayStepAt(stepIndex, !firstStep && stepIndex < displayedChild)
         step.value.onDisplay(preStepName, firstStep)
+    }
+
+    private fun displayStepAt(index: Int, backward: Boolean) {
+        // Without a leaving animation, ViewAnimator stops a running entrance only if it is the
+        // current inAnimation. With two entrances in use, the hidden step could stay drawn.
+        if (backInAnimation != null) {
+            currentView?.clearAnimation()
+        }
+        if (!backward) {
+            displayedChild = index
+            return
+        }
+        // ViewAnimator starts the animations while displayedChild is set, so the back pair is
+        // needed only for that call and the forward pair can return right after it.
+        val forwardIn = inAnimation
+        val forwardOut = outAnimation
+        inAnimation = backInAnimation ?: forwardIn
+        outAnimation = backOutAnimation ?: forwardOut
+        displayedChild = index
+        inAnimation = forwardIn
+        outAnimation = forwardOut
     }
 
     class SaveState : View.BaseSavedState {
